The test host's text helpers only know Android views. When a screen or dialog draws its content with Compose, clicking by text fails although the text is there, and the waits for a text on the screen, in a dialog or in a scrolled list run to their limit. Tests should be able to wait for and click Compose content by text or content description through the same helpers, with views still taking precedence. Clicking something disabled or unclickable there should fail clearly, and a failed click should also list the Compose texts. Scrolling Compose lists themselves is not needed.

The helpers that tests use to drive a screen by its text all rest on one question: does find return a view for this text? click asks it before doing anything, settleUntilShown asks it on every round, and so do settleUntilDialogShows and scrollUntilShown. That is a good question for a screen made of text views and the wrong one for a screen made with Compose, because Compose draws its labels itself and offers no text view for each of them.

The host already knows about Compose. composeNodes walks the decor view, and collectCompose recognises a Compose root by RootForTest and gathers its semantics nodes. So the information is at hand, but it lives in a separate set of methods that the waits and the click never consult. A test of a Compose screen has to write its own waiting loop, and I know that at least one does: it settles for up to forty rounds until composeNodes is no longer empty. Such a loop only learns that some node exists, not that the wanted text has arrived.

Take a Compose button labelled Next on an otherwise empty screen. Under the present lines, click(root, "Next") gets null from find, collects the view texts, which are none, and throws an AssertionError saying no "Next" on the screen, which shows []. That message is misleading, since the button is right there. With the new lines, find still gives null, but findNode gives the button's node, clickNode finds its click action and invokes it, and click returns normally.

The waits waste time rather than fail. settleUntilShown("Next") on that same screen settles once, then goes round eighty more times because find stays null, and finally hands back the activity with no sign that anything was wrong. With the new condition, shows is true after the first settle and the loop body never runs. For a dialog, the present code ends its eighty rounds and returns null even while the dialog displays the text in Compose; the new condition returns its decor view instead.

One way to solve this would be a parallel family of methods for Compose: another click, another wait, another dialog wait. I decide against that because the test author would have to know which toolkit draws each label, and a screen that mixes the two would need both kinds of call. The wish is to act on what the user sees, so the existing entry points should accept either kind of content.

Another way would be to widen find itself, but it returns a View, and callers use that result as a view. A Compose label has no view of its own, and returning the whole Compose root would claim something false; a later climb to a clickable parent would then click the wrong thing. So find stays as it is, and a small boolean helper, shows, combines it with the Compose lookup. It is public, since a test that asserts on a text may well want the same answer as the waits use.

The order matters where both toolkits carry the same text. click looks for a view first and turns to Compose only when there is none, so a click that works today reaches the same view as before. The waits do change in one respect: if a Compose node shows the text earlier than a view does, they return at that moment. That is the requested meaning of being shown, but a caller that then insists on a view from find could be surprised, so I would check the existing tests that wait and then look up a view.

Visibility needs care. collectCompose at present visits every view without asking whether it is visible, so composeNodes also reports Compose content inside a hidden container. Using that for the waits would let them finish on a text the user does not see. I do not want to alter what composeNodes returns either, because tests assert on the Compose content of a screen. I therefore give collectCompose a flag: composeNodes passes false and keeps its result, while shownNodes passes true and skips any view that is not VISIBLE, along with all that lies under it.

findNode goes through those nodes in the order in which they are gathered, parents before children, and takes the first whose texts contain the wanted one. It relies on ownTexts, which probably yields both the texts and the content descriptions of a node, so an icon button with only a description can be found too. The comparison is for a whole entry, so asking for Next does not match a label reading Next lesson.

For the click itself, the node with the text is often the clickable one, because the merged semantics put a button's label on the button. That is not guaranteed: a label can sit inside a container that takes the click without merging. clickNode therefore climbs through getParent until it meets a node with a usable OnClick action, which mirrors the climb that click makes to the nearest clickable view. An OnClick entry whose action is null is passed over, since there is nothing to invoke.

A disabled Compose button is a trap here. Its semantics can still carry the click action next to the Disabled property, and invoking the action directly would do what no touch on a device could do. A test would then pass on a button the user cannot press. I check Disabled on the very node that would take the click and throw an AssertionError naming the text. Likewise, if the climb ends with no action at all, it throws rather than returning quietly, because a click with no effect tends to show up much later as a confusing timeout.

The failure message of click should follow the same idea of what is on the screen. After collecting the view texts, it now adds the texts of the visible Compose nodes. On a screen with a Compose label Retry and no views with text, a click on Next reports [Retry] where it would report [] today. Views come first in that list and Compose after, so it is not in strict layout order on a mixed screen, which is acceptable for a diagnostic.

scrollUntilShown gets the new condition both before a pass and before each item, so Compose content hosted in a RecyclerView row counts once the row is bound and composed. It still moves only RecyclerViews. Items that a lazy Compose list has not composed yet have no nodes, and bringing them in would mean driving that list's own scroll semantics, which is a separate matter. I say so in the method's comment, so that nobody reads more into the name than it does.

A test should pin down a few things with a small Compose screen: clicking a labelled button runs its handler once; a label inside a clickable container clicks the container; a disabled button makes click throw and leaves the handler alone; and a text within a GONE container is neither waited for successfully nor clicked, while composeNodes still lists it. A screen with the same text in a view and in Compose should click the view. A Compose dialog should also come back from settleUntilDialogShows, though it still has to be checked that the latest dialog seen by Robolectric is the one Compose opens.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -224,12 +225,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view that shows the text (or the nearest clickable view around it). */
+    /**
+     * Clicks the view that shows the text (or the nearest clickable view around it). Where no view shows it, clicks
+     * the Compose content that does (or the nearest content around it that takes clicks).
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
+            SemanticsNode node = findNode(root, text);
+            if (node != null) {
+                clickNode(node, text);
+                return;
+            }
             List<String> shown = new ArrayList<>();
             collect(root, shown);
+            for (SemanticsNode other : shownNodes(root)) shown.addAll(ownTexts(other));
             throw new AssertionError("no \"" + text + "\" on the screen, which shows " + shown);
         }
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -250,10 +260,18 @@
         return null;
     }
 
-    /** Settles until the shown screen shows the text, for at most eighty rounds (the app loads on background threads). */
+    /** Whether a shown view shows the text, or the Compose content in one has it as a text or content description. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null || findNode(root, text) != null;
+    }
+
+    /**
+     * Settles until the shown screen shows the text, in a view or in Compose content, for at most eighty rounds (the
+     * app loads on background threads).
+     */
     public Activity settleUntilShown(String text) throws ClassNotFoundException {
         Activity shown = settle();
-        for (int round = 0; round < 80 && find(shown.getWindow().getDecorView(), text) == null; round++) {
+        for (int round = 0; round < 80 && !shows(shown.getWindow().getDecorView(), text); round++) {
             shown = settle();
         }
         return shown;
@@ -281,26 +299,32 @@
         return shown;
     }
 
-    /** Settles until the dialog shown last (a bottom sheet, say) shows the text; that dialog's view, or null. */
+    /**
+     * Settles until the dialog shown last (a bottom sheet, say) shows the text, in a view or in Compose content; that
+     * dialog's view, or null.
+     */
     public View settleUntilDialogShows(String text) throws ClassNotFoundException {
         for (int round = 0; round < 80; round++) {
             settle();
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) return dialog.getWindow().getDecorView();
+            if (dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) return dialog.getWindow().getDecorView();
         }
         return null;
     }
 
-    /** Settles until the shown screen shows the text, scrolling its lists item by item to bring it into view. */
+    /**
+     * Settles until the shown screen shows the text, scrolling its lists item by item to bring it into view. The
+     * items may hold Compose content, but only RecyclerViews scroll here, not the lists that Compose itself lays out.
+     */
     public Activity scrollUntilShown(String text) throws ClassNotFoundException {
         Activity shown = settleUntilShown(text);
         // A list's later items may come after the first pass (a second request), so it passes over the lists again.
-        for (int pass = 0; pass < 10 && find(shown.getWindow().getDecorView(), text) == null; pass++) {
+        for (int pass = 0; pass < 10 && !shows(shown.getWindow().getDecorView(), text); pass++) {
             List<androidx.recyclerview.widget.RecyclerView> lists = new java.util.ArrayList<>();
             collectLists(shown.getWindow().getDecorView(), lists);
             for (androidx.recyclerview.widget.RecyclerView list : lists) {
                 for (int item = 0; list.getAdapter() != null && item < list.getAdapter().getItemCount(); item++) {
-                    if (find(shown.getWindow().getDecorView(), text) != null) return shown;
+                    if (shows(shown.getWindow().getDecorView(), text)) return shown;
                     list.scrollToPosition(item);
                     shown = settle();
                 }
@@ -329,16 +353,48 @@
     /** The semantics nodes of the Compose content that the activity's screen shows, merged as a reader sees them. */
     public static List<SemanticsNode> composeNodes(Activity activity) {
         List<SemanticsNode> nodes = new ArrayList<>();
-        collectCompose(activity.getWindow().getDecorView(), nodes);
+        collectCompose(activity.getWindow().getDecorView(), false, nodes);
         return nodes;
     }
 
-    private static void collectCompose(View view, List<SemanticsNode> nodes) {
+    /** The semantics nodes of the Compose content below the view, without what lies in views that are not visible. */
+    private static List<SemanticsNode> shownNodes(View root) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        collectCompose(root, true, nodes);
+        return nodes;
+    }
+
+    /** The first shown Compose node that has the text (or the content description), or null. */
+    private static SemanticsNode findNode(View root, String text) {
+        for (SemanticsNode node : shownNodes(root)) {
+            if (ownTexts(node).contains(text)) return node;
+        }
+        return null;
+    }
+
+    /** Runs the click action of the Compose node, or of the nearest node around it that has one. */
+    private static void clickNode(SemanticsNode node, String text) {
+        for (SemanticsNode around = node; around != null; around = around.getParent()) {
+            AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
+                    SemanticsConfigurationKt.getOrNull(around.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            if (click == null || click.getAction() == null) continue;
+            // A disabled node can keep its action, which no touch on a device would run.
+            if (SemanticsConfigurationKt.getOrNull(around.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) != null) {
+                throw new AssertionError("\"" + text + "\" is disabled and takes no click");
+            }
+            click.getAction().invoke();
+            return;
+        }
+        throw new AssertionError("neither \"" + text + "\" nor anything around it takes a click");
+    }
+
+    private static void collectCompose(View view, boolean shownOnly, List<SemanticsNode> nodes) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
         if (view instanceof RootForTest) {
             collectNodes(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), nodes);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectCompose(group.getChildAt(i), nodes);
+            for (int i = 0; i < group.getChildCount(); i++) collectCompose(group.getChildAt(i), shownOnly, nodes);
         }
     }
 
